The finished-lesson adapter keeps the caller's list as its own after setLessons. From then on, addLessons grows the caller's list and clearLessons empties it. The lesson screen is also left holding a live reference to the adapter's data. If that list changes anywhere else, the RecyclerView is never told, and the counts it saw and the data it binds can drift apart.

The adapter should own its entries. Setting, adding and clearing should never change a list the caller passed in, and changing a passed list afterwards should not reach the adapter. Visible behaviour should otherwise stay the same.

Today the `lessons` field starts as a fresh `ArrayList`. `setLessons` then replaces it with whatever reference the caller hands over, unless that reference is null. The field comment says this openly: after `setLessons`, later `addLessons` and `clearLessons` calls change the caller's own list object. That is the weakness. It is documented, but documenting it does not make it safe. The adapter's `getItemCount` and `bindKeChengViewHolder` both read straight from that shared object, so whoever else holds it can change what the RecyclerView sees without any notify call.

The lesson list screen calls `clearLessons`, `setLessons(lessons)` and `addLessons(lessons)` on this adapter. The pattern is probably one response list per page. The first page is set and later pages are appended. Under the current code, the first page's response list becomes the adapter's backing list. Every later page is then appended into that response object, and a refresh that calls `clearLessons` empties it. Any code that still holds the first response, for caching or a retry, sees it grow and then vanish. The reverse case is worse. If the screen reuses or clears its own list to refill it, the adapter's data changes silently. The RecyclerView then keeps stale item counts, which is the classic route to an index-out-of-bounds in `lessons.get(position)` during bind.

Take a concrete case. A first page of 3 entries arrives as list A and goes through `setLessons(A)`. A second page of 2 entries arrives as list B and goes through `addLessons(B)`. With the current lines the adapter shows 5 rows, and A itself now holds 5 entries. A refresh then calls `clearLessons()`, and A holds 0. With the new lines the adapter still shows 5 rows and then 0. A keeps its 3 entries throughout and B keeps its 2. If the caller mutates A after `setLessons(A)`, for example by clearing it, the adapter keeps its 3 rows until it is told otherwise through its own methods.

The fix is for `setLessons` to copy the given entries into the adapter's own list instead of adopting the reference. It empties the existing list and adds the new entries. The comparison `lessons != null` stays as it is, so a null argument still keeps the current contents and still triggers the redraw. The comment saying so remains true. I take a snapshot with `new ArrayList<>(lessons)` before clearing. That keeps the clear-then-add safe even in the odd case where the argument is the very list the adapter holds, since the field is package-visible and something in the package could hand it back. Without the snapshot, clearing first would empty the source before it is copied and leave the adapter blank.

The code itself suggests an alternative: keep the field assignment but wrap it, as in `this.lessons = new ArrayList<>(lessons)`. That also breaks the aliasing. However, it swaps the field's object on every set, and I would rather the adapter keep one list for its whole life. Clearing and refilling the existing list keeps that identity stable. It also makes the field comment's claim simple: this list belongs to the adapter. I also considered making the field `final`. It is package-private, though, and something in the package could probably still assign it, so I leave the modifier alone and only change how `setLessons` fills it.

`addLessons` already copies. `ArrayList.addAll` copies the incoming collection's elements into the adapter's list and keeps no reference to the argument. Once `setLessons` stops adopting the caller's list, `addLessons` only ever appends into the adapter-owned list and leaves the caller's list untouched. I do not change its code. I add a comment stating that the argument is copied and not kept. `clearLessons` likewise needs no new logic. Its effect changes only because the list it clears is now always the adapter's own, and I add a short comment to say so.

Two comments become false and need rewriting. The class header says `setLessons` "replaces the list", and that should now read as replacing the contents with a copy. The field comment describes the aliasing this work removes. The comments at `addLessons` and `clearLessons` are new and describe the now-private ownership. Bind order, the single view type, the holder construction with `editable` and `title`, and the `notifyDataSetChanged` calls after each mutation all stay as they are. Callers see the same rows in the same order.

Null elements inside the list are copied as they are, the same as before. An empty argument to `setLessons` now empties the adapter's list instead of swapping in an empty list, which has the same visible outcome of zero rows. The caller's list is no longer affected by anything the adapter does, and that is the only difference a caller can observe.

A test should pin the ownership in both directions. After `setLessons(a)` and `clearLessons()`, `a` keeps its size and `getItemCount()` returns 0. After `setLessons(a)` followed by `a.clear()`, `getItemCount()` still returns the original size. After `setLessons(a)` and `addLessons(b)`, `a` and `b` keep their own sizes while the count is their sum. A call to `setLessons(null)` after a real set should leave the count unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of finished lesson records in a RecyclerView, one KeChengVH row per entry. Every
  * row is built with the same editable flag and title given to the constructor, and binding hands
  * the holder its entry and then the context. addLessons appends entries, setLessons replaces the
- * list and clearLessons empties it, and each of them calls notifyDataSetChanged so the whole list
- * redraws.
+ * adapter's entries with a copy of the given ones and clearLessons empties them, and each of them
+ * calls notifyDataSetChanged so the whole list redraws. Lists passed in are only read, never kept
+ * or changed, so the adapter's data can only change through these methods.
  */
 package com.solrolor.baonahao_school.ui.homework.adapter;
 
@@ -23,9 +24,10 @@
 public class FinishedLessonAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so getItemCount is 0 before any data arrives. After setLessons this field is
-     * the caller's own list object, so later addLessons and clearLessons calls change that same
-     * list.
+     * Starts empty, so getItemCount is 0 before any data arrives. This list belongs to the adapter
+     * for its whole life: setLessons and addLessons copy entries into it and never keep the
+     * caller's list, so addLessons and clearLessons cannot change a list a caller still holds, and
+     * later changes to a caller's list cannot reach the adapter without a notify.
      */
     List<GetFinishedLessonResponse.Result.Data> lessons = new ArrayList<>();
     Context context;
@@ -66,6 +68,7 @@
     }
 
     public void addLessons(List<GetFinishedLessonResponse.Result.Data> newLesson) {
+        // The entries are copied into the adapter's own list; newLesson itself is not kept.
         lessons.addAll(newLesson);
         notifyDataSetChanged();
     }
@@ -73,12 +76,18 @@
     public void setLessons(List<GetFinishedLessonResponse.Result.Data> lessons) {
         // A null argument keeps the current list, but the redraw below still runs.
         if (lessons != null) {
-            this.lessons = lessons;
+            // Copy the entries instead of adopting the caller's list. The snapshot is taken before
+            // clearing so that passing the adapter's own list back in does not empty it.
+            List<GetFinishedLessonResponse.Result.Data> copy = new ArrayList<>(lessons);
+            this.lessons.clear();
+            this.lessons.addAll(copy);
         }
         notifyDataSetChanged();
     }
 
     public void clearLessons() {
+        // Only the adapter's own list is emptied; lists passed to setLessons or addLessons keep
+        // their entries.
         lessons.clear();
         notifyDataSetChanged();
     }
